Looking up the curdate function does the same throwaway work every time. Each request for its function entry produces a fresh object, and each request for its signatures rebuilds the signature description, although neither ever differs from one query to the next. This sits on the path that resolves function names, so statements that use curdate pay for it repeatedly. Make repeated lookups cheap. It is fine for callers to receive the same entry and signature objects each time. Names, texts and the signature must stay as they are, and each query must still get its own curdate node.

The cost is in getFunctionEntry and in the entry it returns. Today the method's whole body is a return of a new anonymous FunctionEntry, so two calls give two distinct objects with identical behaviour. Inside that entry, getSignatures builds a new Signature array, a new SignatureImpl and a new empty int array on every call. None of this depends on the query, the locale or the arguments. The return type is always DATE, the name is always NAME, and the parameter list is always empty.

I know that FunctionRepository calls FunctionCurdate.getFunctionEntry() in two ways. One is among a run of similar calls for curtime and now, and the other assigns the result to a functionEntry variable. The second form looks like a lookup by function, so it probably runs whenever such a function is resolved and not just once at start-up. That is what makes the allocation worth removing. Evaluating rows is not the issue here, because the header says the value is fixed at construction and compute leaves it alone. What remains is the resolution step.

The entry can safely be shared because it carries no state from a query. Its methods read NAME, DESCRIPTION_KEY and CATEGORY, or work only from their parameters. The locale arrives as an argument to getDescription and getCategory, and the conversion type, arguments and query context arrive as arguments to getInstance. So I hold a single entry in a private static final constant, FUNCTION_ENTRY, and let getFunctionEntry return it. The factory keeps its name, its package-level visibility and its return type, so the calls in the repository compile as before.

The signature goes into a final field of that same entry, filled when the entry is created. I prefer this to a second static constant on the outer class because the signature belongs to the entry and is used only by it. The expression that builds it also stays inside the FunctionEntry body where it already lives, so Signature, SignatureImpl and ScalarTypeId resolve exactly as they do now.

Returning the stored array directly would be cheapest, but it would change what a caller holds. At present each caller of getSignatures owns its array and can overwrite a slot without affecting anyone else. With one shared array, a single careless write would alter curdate's signature for every later query. I therefore return signatures.clone(). That still costs one small array per call, but the SignatureImpl and its int array are no longer rebuilt. The SignatureImpl itself does become shared. It is probably a plain value that nobody modifies after construction, but I still have to check that it has no setters and that no caller writes into its parameter array.

Take two successive lookups, each followed by a getSignatures call. Under the present lines they yield two FunctionEntry objects, and each signature call creates three objects: the outer array, the SignatureImpl and the empty int array. Under the new lines both lookups yield the same FUNCTION_ENTRY, and each signature call creates only a one-element array whose element is the same SignatureImpl both times. The content a caller reads is the same either way: a single signature of type DATE, named by NAME, with no parameters.

What must not be shared is the node. The date comes from the query context's timestamp, so a cached FunctionCurdate would hand yesterday's date to a query started after midnight. getInstance therefore keeps calling the constructor with the queryContext it is given. With one context stamped 0 and another stamped 86400000, which is one day later, the single entry produces two separate nodes, each built from its own timestamp, just as two separate entries do today.

Making this static moves some work earlier. The SignatureImpl is now created when FunctionCurdate is initialised and no longer at the first getSignatures call. The initialiser uses NAME and ScalarTypeId.DATE and does not touch CATEGORY or the description helper, which are still consulted only when a text is requested. I expect no initialisation cycle with the repository, though it is worth confirming that SignatureImpl has no static dependency back on it. Concurrent lookups are fine, since class initialisation publishes the constant safely and the field holding the signatures is final.

I leave getDescription and getCategory uncached. Their results vary by locale, and they serve people browsing the function list more than they serve query resolution, so a map keyed by locale would add state for little gain. The header comment needs a small correction, though, because it should say that the factory returns one shared entry.

A test should pin down that two calls to getFunctionEntry return the same object, and that overwriting a slot in one getSignatures result leaves the next result intact. The most important check is that two getInstance calls on that one entry, with contexts a day apart, give different nodes holding different dates. That last one guards against someone extending the sharing a step too far.

@@ -1,9 +1,10 @@
 /*
  * Implements the argument-less curdate function as an expression node whose value is fixed at
  * construction. The private constructor turns the query context's timestamp into a java.sql.Date
- * inside a DateHolder, and compute leaves it alone. The static getFunctionEntry factory supplies
- * the name, one no-argument DATE signature and localized texts, and is the only way to create
- * instances. connectOutputHolders, getValue and toString all work from that same holder.
+ * inside a DateHolder, and compute leaves it alone. The static getFunctionEntry factory returns
+ * one shared entry that supplies the name, one no-argument DATE signature and localized texts, and
+ * is the only way to create instances. connectOutputHolders, getValue and toString all work from
+ * that same holder.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -60,31 +61,42 @@
   private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_CURDATE";
   private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME; 
 
+  /**
+   * The single entry for curdate. It keeps nothing that belongs to a query, so every lookup can
+   * receive this same object; only the nodes made by getInstance are per query.
+   */
+  private static final FunctionEntry FUNCTION_ENTRY = new FunctionEntry() {
+      
+    // Built once, since the signature is the same for every query.
+    private final Signature[] signatures = new Signature[] {
+        new SignatureImpl(ScalarTypeId.DATE, NAME, new int[] {})
+      };
+      
+    public String getName() {
+      return NAME;
+    }
+      
+    public String getDescription(Locale locale) {
+      return FunctionDescriptionHelper.getDescription(DESCRIPTION_KEY, locale);
+    }
+      
+    public String getCategory(Locale locale) {
+      return FunctionDescriptionHelper.getDescription(CATEGORY.getFunctionCategoryKey(), locale);
+    }
+    
+    public Signature[] getSignatures() {
+      // Callers get their own array, so none of them can alter the shared one.
+      return signatures.clone();
+    }
+  
+    public ExpressionNode getInstance(int conversionType, Collation collation, ExpressionNode[] arguments, QueryContext queryContext) throws LeSelectException{
+      // Always a new node: its date depends on the query context.
+      return new FunctionCurdate(conversionType, arguments, queryContext);
+    }
+  };
+
   static FunctionEntry getFunctionEntry() {
-    return new FunctionEntry() {
-      
-      public String getName() {
-        return NAME;
-      }
-      
-      public String getDescription(Locale locale) {
-        return FunctionDescriptionHelper.getDescription(DESCRIPTION_KEY, locale);
-      }
-      
-      public String getCategory(Locale locale) {
-        return FunctionDescriptionHelper.getDescription(CATEGORY.getFunctionCategoryKey(), locale);
-      }
-    
-      public Signature[] getSignatures() {
-        return new Signature[] {
-            new SignatureImpl(ScalarTypeId.DATE, NAME, new int[] {})
-          };
-      }
-  
-      public ExpressionNode getInstance(int conversionType, Collation collation, ExpressionNode[] arguments, QueryContext queryContext) throws LeSelectException{
-        return new FunctionCurdate(conversionType, arguments, queryContext);
-      }
-    }; 
+    return FUNCTION_ENTRY;
   }
   
   @Override
